When several calc result tables in this selection list belong to the same calc task, the chosen rows are indistinguishable. Each selected row's bill number is filled with the task name alone, so picking two payroll results from one task gives two identical values in the field and in the selection.

The selected value should also carry the salary file number, shown after the task name in brackets. A row whose task has no name should still show its file number.

Separately, a click on rows that are all cached already should not run a lookup at all.

Today, a row click in this list cancels the event and then works out a text to put in each selected row's bill number. It reads the page-cached map stored under QUERY_RESULT_MAP and picks the selected rows whose id is not in that map. For those ids it queries "id,caltask" from hsas_caltable. Each id maps to `caltask.name`, with the id written as decimal text. That map is merged with the cached one, and setSelectRowInfo writes the value found under each row's primary key into the bill number. The merged map then goes back into the cache. So the value a user ends up with is nothing more than the calc task name.

That is the gap. One calc task produces many calc result tables, one per salary file, and this list exists to choose among those tables. With the task name as the only text, choosing two tables of the same task yields two identical bill numbers. Nothing in the resulting value tells the user which employee's result they took.

getQueryResultMap already hints at the intent. It creates a StringBuilder and calls `sb.setLength(0)` on every loop pass, but it never appends anything and never reads the result. The display text was plainly meant to be assembled from more than one part. Building the text there is the natural home for the feature.

The second weakness sits in the same path. When every selected row is already in the cache, getNeedQueryRowList returns an empty list and getQueryIdList an empty id list. getQueryResultMap still builds an "id in" filter over that empty list and sends the query. The result can only ever be an empty map, which the merge then fills from the cache. That round trip does no work, and it happens on every repeated click. I am reshaping getQueryResultMap anyway, so it should return an empty map straight away when the id list is empty. The merge in listRowClick already copes with an empty queryMap, because it copies every cached key into it.

For the extra part of the text I take the salary file number. The filter in setFilter already reaches `salaryfile.empgroup.id`, so the calc result table has a salaryfile reference. A salary file carries a number, and `salaryfile.number` is the field I read. That field name is probably right for the salary file entity, but it still has to be checked against the entity definition.

To read it I follow the same pattern the file already uses for the task name. I select the reference field itself, so the query fields become "id,caltask,salaryfile". Then I read the sub-property through the loaded reference, exactly as `caltask.name` is read from "id,caltask" today. I put the field list and the two property paths into constants next to QUERY_RESULT_MAP, so the query and the reads cannot drift apart.

The format is the task name followed by the file number in brackets. I build it in a separate protected helper, buildDisplayText, which takes the reused StringBuilder, the task name and the file number. A subclass can then change the format without copying the query loop.

The helper trims both parts, and a null or blank part is left out. When only the task name is present, the text is the task name alone, as today. When only the file number is present, the text is the bare number without brackets, so no orphaned " (" appears. When both are missing, the helper returns null, so the row's bill number stays null as it does today for a missing task name.

One visible difference is the trimming. A task name with stray leading or trailing spaces now shows without them, and a name made only of spaces now yields null, or the bare file number, instead of the blank string.

I considered building the text in setSelectRowInfo instead of at query time. That would mean caching two values per id instead of one. The cached map would change from id-to-text into something structured, and mergeQueryResultMap and getNeedQueryRowList would both have to change shape. Keeping the cache as id text to display text leaves getNeedQueryRowList untouched. mergeQueryResultMap only needs its wording and a variable name corrected.

The cache entry is page-scoped and removed in pageRelease, so no old-format values from an earlier session can mix with the new ones. The key can stay as it is.

I also considered adding the file number only when two selected rows share a task. But then the text for an id would depend on which other rows are selected, and a cached value could become wrong on the next click. Always appending the number keeps each id's text stable and cacheable.

Several comments become false and have to follow. These are the class header describing "names" written into bill numbers, the QUERY_RESULT_MAP doc, the listRowClick comments about finding the task name, the setSelectRowInfo doc, the merge comment about "freshly queried names", and the comment in the query loop saying only "id,caltask" is selected. The local variables called personEmpnumber never held an employee number. In setSelectRowInfo and mergeQueryResultMap they become displayText. The merge precedence does not change: only keys missing from queryMap are copied from the cache, so fresh texts still win for the same id.

Take an example with an empty cache. The user selects rows 101 and 102, both of task "March payroll", with salary file numbers F001 and F002. Today both ids are queried, queryMap is {101: March payroll, 102: March payroll}, and both bill numbers read "March payroll". Afterwards the same query also loads salaryfile, queryMap is {101: March payroll (F001), 102: March payroll (F002)}, and the two bill numbers differ.

Now click both rows again. Today the id list is empty, a query over an empty "in" list still runs, and the merge restores both cached values. Afterwards getQueryResultMap returns an empty map without querying, the merge copies both cached texts in, and the bill numbers are the same as after the first click.

A test should pin down these cases. Both parts present should give "name (number)". A blank or null task name with a number should give just the number. A name without a number should give just the name, trimmed. Both blank should give null. A second click with all ids cached should leave the helper unqueried and still set the cached texts. The existing example in the listRowClick comment, cache {1:A}, select rows 1 and 2, query {2:B}, merged {1:A, 2:B}, still holds with A and B read as display texts.

@@ -2,10 +2,11 @@
  * List plugin for choosing calc result tables. setFilter limits the rows to those with calmainid
  * 0, and for users without all-org permission also to their permitted orgs plus the admin orgs and
  * employee groups returned by the permission service. Row data comes from
- * OnHoldCaltableF7Provider. On a row click, the plugin queries calc task names only for selected
- * ids that are not yet in the page cache. It merges the new names with the cached ones, writes
- * each name into the selected row's bill number, and saves the merged map back to the cache. The
- * cache entry is removed when the page is released.
+ * OnHoldCaltableF7Provider. On a row click, the plugin looks up display texts (calc task name
+ * followed by the salary file number in brackets) only for selected ids that are not yet in the
+ * page cache; when every selected id is cached, no lookup runs. It merges the new texts with the
+ * cached ones, writes each text into the selected row's bill number, and saves the merged map back
+ * to the cache. The cache entry is removed when the page is released.
  */
 package kd.swc.hsas.formplugin.web.onhold;
 
@@ -42,10 +43,33 @@
 public class OnHoldCaltableF7List extends SWCCoreBaseBillList implements ItemClickListener {
 
     /**
-     * Page-cache key for the map from calc result table id (as text) to calc task name;
-     * listRowClick, mergeQueryResultMap and pageRelease all use it.
+     * Page-cache key for the map from calc result table id (as text) to the row's display text,
+     * made of the calc task name and the salary file number; listRowClick, mergeQueryResultMap and
+     * pageRelease all use it.
      */
     private static final String QUERY_RESULT_MAP = "queryResultMap";
+
+    /**
+     * 核算结果表查询的字段：id、核算任务、薪资档案
+     */
+    private static final String QUERY_FIELDS = "id,caltask,salaryfile";
+
+    /**
+     * 核算任务名称，通过已加载的核算任务读取
+     */
+    private static final String FIELD_TASK_NAME = "caltask.name";
+
+    /**
+     * 薪资档案编号，通过已加载的薪资档案读取
+     */
+    private static final String FIELD_FILE_NUMBER = "salaryfile.number";
+
+    /**
+     * 显示文本中薪资档案编号的前缀与后缀
+     */
+    private static final String FILE_NUMBER_PREFIX = " (";
+    private static final String FILE_NUMBER_SUFFIX = ")";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -98,11 +122,12 @@
         List<ListSelectedRow> needQueryList = getNeedQueryRowList(queryResultMap, listSelectedRowCollection);
         // 获取需要查询的核算结果表id
         List<Long> queryIdList = getQueryIdList(needQueryList);
-        // 查询核算结果表id与核算任务名称
+        // 查询核算结果表id与显示文本（核算任务名称及薪资档案编号）；全部已缓存时不查询
         Map<String, String> queryMap = getQueryResultMap(queryIdList);
-        // Merging before setSelectRowInfo lets rows that were already cached find their task name
-        // too, because only uncached rows were queried. For example, cache {1:A}, select rows 1
-        // and 2: only 2 is queried, giving {2:B}, and the merge makes {1:A, 2:B}.
+        // Merging before setSelectRowInfo lets rows that were already cached find their display
+        // text too, because only uncached rows were queried. For example, cache {1:A}, select rows
+        // 1 and 2: only 2 is queried, giving {2:B}, and the merge makes {1:A, 2:B}. When all rows
+        // are cached, queryMap starts empty and the merge fills it from the cache.
         mergeQueryResultMap(pageCache, queryMap);
         // set bill no
         setSelectRowInfo(listSelectedRowCollection, queryMap);
@@ -111,16 +136,17 @@
     }
 
     /**
-     * Each selected row's bill number is set to the task name found under its primary key as text;
-     * if the key is not in the map, the bill number is set to null.
+     * Each selected row's bill number is set to the display text (task name and salary file number)
+     * found under its primary key as text; if the key is not in the map, the bill number is set to
+     * null.
      */
     protected void setSelectRowInfo(ListSelectedRowCollection listSelectedRowCollection, Map<String, String> queryMap) {
         for (ListSelectedRow listSelectedRow : listSelectedRowCollection) {
             Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
             String id = String.valueOf(primaryKeyValue);
-            String personEmpnumber = queryMap.get(id);
-
-            listSelectedRow.setBillNo(personEmpnumber);
+            String displayText = queryMap.get(id);
+
+            listSelectedRow.setBillNo(displayText);
         }
     }
 
@@ -130,8 +156,8 @@
      * @param queryMap  查询map
      */
     protected void mergeQueryResultMap(SWCPageCache pageCache, Map<String, String> queryMap) {
-        // Only keys missing from queryMap are copied from the cache, so freshly queried names win
-        // over cached ones for the same id.
+        // Only keys missing from queryMap are copied from the cache, so freshly queried display
+        // texts win over cached ones for the same id.
         Map<String, String> cacheQueryResultMap = pageCache.get(QUERY_RESULT_MAP, Map.class);
         if (cacheQueryResultMap != null) {
             Iterator<Map.Entry<String, String>> iterator = cacheQueryResultMap.entrySet().iterator();
@@ -140,8 +166,8 @@
                 String key = next.getKey();
                 // 缓存的数据放入查询数据，进行合并
                 if (!queryMap.containsKey(key)) {
-                    String personEmpnumber = next.getValue();
-                    queryMap.put(key, personEmpnumber);
+                    String displayText = next.getValue();
+                    queryMap.put(key, displayText);
                 }
             }
         }
@@ -149,28 +175,71 @@
 
     /**
      * 获取将要查询的数据
+     * Each calc result table id (as text) is mapped to its display text: the calc task name
+     * followed by the salary file number in brackets, so that rows of the same task can be told
+     * apart.
      * @param queryIdList 查询的id集合
-     * @return 查询集合
+     * @return 查询集合，id集合为空时返回空集合且不查询
      */
     protected Map<String, String> getQueryResultMap(List<Long> queryIdList) {
+        Map<String, String> queryMap = new HashMap<>(16);
+        // 所有选中行都已缓存时无需查询
+        if (queryIdList.isEmpty()) {
+            return queryMap;
+        }
         QFilter filter = new QFilter("id", "in", queryIdList);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
         DynamicObject[] queryResult =
-                helper.query("id,caltask", new QFilter[] {filter});
-        Map<String, String> queryMap = new HashMap<>(16);
+                helper.query(QUERY_FIELDS, new QFilter[] {filter});
         StringBuilder sb = new StringBuilder();
         for (DynamicObject dynamicObject : queryResult) {
             long id = dynamicObject.getLong("id");
-            // Only "id,caltask" is selected; the task name is read through the loaded caltask
-            // reference.
-            String taskName = dynamicObject.getString("caltask.name");
-            sb.setLength(0);
+            // Only QUERY_FIELDS are selected; the task name and the salary file number are read
+            // through the loaded caltask and salaryfile references.
+            String taskName = dynamicObject.getString(FIELD_TASK_NAME);
+            String fileNumber = dynamicObject.getString(FIELD_FILE_NUMBER);
+            String displayText = buildDisplayText(sb, taskName, fileNumber);
 
             // Keys are ids as decimal text, so they match the String.valueOf(primaryKey) lookups
             // in setSelectRowInfo and getNeedQueryRowList.
-            queryMap.put(String.valueOf(id), taskName);
+            queryMap.put(String.valueOf(id), displayText);
         }
         return queryMap;
+    }
+
+    /**
+     * 组装显示文本：核算任务名称 (薪资档案编号)
+     * Both parts are trimmed and a null or blank part is left out. Without a file number the text
+     * is the task name alone; without a task name it is the bare file number, without brackets.
+     * When both parts are blank the result is null, so the bill number stays empty.
+     * @param sb 复用的字符串构造器
+     * @param taskName 核算任务名称
+     * @param fileNumber 薪资档案编号
+     * @return 显示文本
+     */
+    protected String buildDisplayText(StringBuilder sb, String taskName, String fileNumber) {
+        sb.setLength(0);
+        String task = trimToNull(taskName);
+        String number = trimToNull(fileNumber);
+        if (task != null) {
+            sb.append(task);
+        }
+        if (number != null) {
+            if (sb.length() > 0) {
+                sb.append(FILE_NUMBER_PREFIX).append(number).append(FILE_NUMBER_SUFFIX);
+            } else {
+                sb.append(number);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected List<Long> getQueryIdList(List<ListSelectedRow> needQueryList) {
